Picking a row-summary column from the current row of an editable table gives a plain field read on the current row object. A row-summary column is computed from other fields of the row, so that read likely finds no value. When a calculation is configured, the current-row value should come from the column's formula, evaluated against the current row, as the whole-table column value already does.

Today `getCurRowDataData` resolves the current-row expression through `ComponentDataUtil.getComponentDataRender` with `_CUR_ROW_DATA`. When a second data item is present, it maps the column id to a field name across `opt_cols` and `hidden_cols`, looks up the type by that field, and renders `curRowValue + "." + field`. There is no separate case for row-summary columns. The same file already treats them specially when reading a column over all rows. In `getOptColData`, a column with `getRowSummary()` true and a non-empty `getRowCalculate()` pushes `getEditFormulaReplace()` for each element bound to a variable named `row`, instead of `item.field`. The formula is therefore written against a variable called `row`. The current-row path ignores that and reads a property that probably exists only as a display column, not as data on the row.

The fix mirrors that existing pattern for a single row. When the selected id belongs to a row-summary `opt_cols` column with a calculation, I render an immediately invoked function that binds `let row = <curRowValue>;` and returns the edited formula. Binding the name `row` is the key point, because the formula text already expects it. Wrapping the formula in the same `function(){...}()` shape as the other generated expressions keeps the output style consistent. The source is set to READONLY, because a computed value cannot be written back, which matches `getOptColData`. The type comes from the column's own `getDataType()`, as `getHiddenColData` does for its columns. Other columns keep the current field-read path untouched.

To find the column, I add a small private lookup. It reads the real `opt_cols` list through `TableFieldUtil.getRealAllTableFieldList`, as `getOptColData` does, and stops at the first column whose id matches. That column is returned only if it is a row summary with a calculation; otherwise the lookup returns null and the old behaviour applies. Stopping at the first id match keeps the decision aligned with `getOptColData`. A missing or empty `opt_cols` prop also yields null. Hidden columns are not consulted for row-summary status, because only visible columns carry a row calculation in this code. A row-summary column without a calculation still falls back to the field read, just as `getOptColData` falls back to `item.field` in that case.

Here is an example. Take current-row expression X, and a column with id c1 that is a row summary whose edited formula is `row.price * row.qty`. Today the result is `X.<field of c1>`, and the field is resolved via `getTableFieldById`. With the new lines it becomes `function(){\nlet row = X;return row.price * row.qty;}()`, READONLY, typed by the column. For an ordinary column c2 with field name, both the old and new lines render `X.name` with source DATA.

A test should pin down three things. A row-summary column with a calculation renders the formula wrapper with `let row =` bound to the current-row expression. The same column without a calculation still renders the field read. A plain column is unchanged. I also update the method comment so it no longer says every column id simply narrows to one field.

@@ -328,7 +328,8 @@
 
     /**
      * The current-row expression is resolved first, then narrowed to one field when a column id is
-     * given.
+     * given. A row-summary column with a calculation is instead evaluated with its edited formula
+     * against the current row, bound to the variable named row.
      */
     private void getCurRowDataData(List<String> dataItems, ComponentData data) throws LcdpException {
         List<String> curRowDataItem = new ArrayList<>();
@@ -336,6 +337,16 @@
         String curRowValue = ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx,
                 CodeSuffix._CUR_ROW_DATA.getType(), curRowDataItem);
         if (dataItems.size() == 2) {
+            TableOptColsAnalysis summaryCol = getRowSummaryCol(dataItems.get(1));
+            if (null != summaryCol) {
+                // 当前行的合计列字段，按当前行计算公式取值
+                data.setDataType(summaryCol.getDataType());
+                data.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
+                data.setRenderValue("function(){\n"
+                        + "let row = " + curRowValue + ";"
+                        + "return " + summaryCol.getRowCalculate().getEditFormulaReplace() + ";}()");
+                return;
+            }
             //选中当前行的某个字段
             List<String> colTypeList = new ArrayList<>();
             colTypeList.add("opt_cols");
@@ -355,6 +366,27 @@
     }
 
     /**
+     * Finds the first opt_cols column with the given id and returns it only when it is a row-summary
+     * column with a calculation; otherwise returns null.
+     */
+    private TableOptColsAnalysis getRowSummaryCol(String colId) {
+        JSONArray cols = (JSONArray) lcdpComponent.getProps().get("opt_cols");
+        if (ToolUtil.isNotEmpty(cols)) {
+            List<TableOptColsAnalysis> colsList = TableFieldUtil
+                    .getRealAllTableFieldList(Collections.singletonList("opt_cols"), lcdpComponent);
+            for (TableOptColsAnalysis col : colsList) {
+                if (col.getId().equals(colId)) {
+                    if (col.getRowSummary() && ToolUtil.isNotEmpty(col.getRowCalculate())) {
+                        return col;
+                    }
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads from a generated ColumnFieldsAssignment object named after the instance key, always
      * with the _SELF prefix.
      */
